The styled document painter drops every line that holds no text. Two newlines in a row give the same picture and the same height as one, so a gap someone deliberately typed between two paragraphs vanishes, and the measured size hides the loss. I would like a setting on the painter that keeps such lines, each as tall as a line in the font of its newline and adding no width. It should be off by default, so that current drawings keep their appearance and size. With it on, blank lines at the top and bottom count too.

The loss comes from the early return in endOfLineProcessing. When a newline arrives and m_TextRuns is empty, the method leaves at once, and the comment above the return says so openly: m_PositionY does not move, so consecutive newlines add no vertical space. That is a deliberate rule, but there is no way to ask for anything else. Anyone whose text uses an empty line as a separator gets the two halves pressed together.

The obvious step would be to change that return for everyone. I decide against it. Both TextPrimitive classes call render and then take the size, baseline and the first and last ascents and descents from the painter. If blank lines suddenly had height, every existing text with a double newline would grow and probably shift relative to what surrounds it. So the behaviour has to be a choice, and the default has to be today's.

For the shape of the choice I prefer a property on the painter to another parameter on render. The existing call already ends in a bare boolean, and a second one beside it would be hard to read at the call site. A painter that is reused also keeps the setting, which I think is what a caller expects from a setter, and the comment on the setter states it. The field starts false like any Java boolean, so a painter nobody configures takes the old path.

The second question is where to recognise a blank line. Inside endOfLineProcessing the font is no longer known: with no runs there is nothing to measure. The leaf loop does know it, because the element that carries the newline is at hand with its attributes. So the decision belongs there, at the point where a newline ends the line.

The test must look at m_TextRuns and not at the local text. A newline can sit in a leaf of its own after a styled word, and in the one-character mode it always arrives alone. In both cases text is empty after the newline is cut off, yet the line has content waiting. Only an empty run list means that the whole line is blank. Otherwise the word would be cleared with the run list before it is drawn, and an empty line would take its place.

For the height I measure a layout in the newline's font. TextLayout refuses an empty string, so I measure a single space. A tempting shortcut is to add that space as an ordinary run and let the normal path handle it. That would be wrong on width: the loop adds each positive advance to m_PositionX, so a blank line in a large font could become the widest line of a narrow text. It would also send an invisible run through render, which one caller overrides in an anonymous subclass. Measuring only, with no TextRun, avoids both.

The ascent I hand on is the layout's ascent less its descent, held at zero or above. That is the reduced ascent which text lines probably already use, and the two have to agree, or a blank line would be taller than a text line in the same font. A test that compares them directly is the best guard against the rule drifting apart in the two places.

What follows the placing of the runs is the same for both sorts of line: the baseline, the first and last line figures, the vertical position, the height and the width. I let that part stand as its own method, advanceLine, which takes the three metrics as parameters under the names the statements already use. The statements themselves keep their order. Copying them into the blank line path would be shorter to write but would leave two versions of the position arithmetic to keep in step.

Take a font whose reduced ascent is 9 and descent 3, with a leading of 0, and the text A, newline, newline, B. At present A brings m_PositionY to 12, the blank line returns early, and B ends at 24. The height is 24, exactly as if there were one newline. With the setting on, A again ends at 12, the blank line moves the position to 24, and B ends at 36. With the setting off the result remains 24, since the newline still goes to endOfLineProcessing and meets the same return.

A blank line at the top deserves a decision. For a newline followed by B in the same font, the height is 12 today and 24 with the setting on. The baseline is 9 in both cases, but it then belongs to the blank line and no longer to B. I consider that right: the first ascent and descent are taken from whichever line comes first, and a baseline that skipped ahead to the first visible glyph would contradict them. If the blank line has a different font from B, these figures follow the blank line, so the comment on the setter spells it out.

The bottom is similar. A Swing document carries an implied final newline, so the text A followed by a typed newline ends in one more line that is empty. With the setting on, that line counts, and the height goes from 12 to 24. It also means an empty document measures one line high and zero wide. A text component shows room for that line as well, so I prefer this to a special case that trims the end. Someone who does not want it can leave out the trailing newline.

Width needs no new arithmetic. On the blank path nothing has touched m_PositionX since it was last put back to 0, so the absolute value is 0 and the maximum leaves m_Width alone. This holds for right alignment too, where a line runs to negative x. I note it beside the existing remark about the absolute value, because it is now something the blank path relies on.

I leave m_MaxFontSize out of the blank path. Callers multiply that figure by a scale, probably to judge how large the drawn text is on screen, and a blank line draws nothing. A huge font left on an empty line should not influence that. The comment on the setter says that the figure covers only drawn text, so the difference from the other measurements is not a surprise.

Tests should first pin the default: a double newline and a single one give equal heights while the setting is untouched. With it on, I want the middle, leading and trailing blank line, the empty document, and a blank line in a larger font than its neighbours, checking height and unchanged width each time. One case should put a styled word and its newline in separate leaves and expect no extra line, and the same document should give the same height in whole-leaf and one-character mode. Comparisons should be relative to a single line's measured height, as actual font metrics differ between platforms.

@@ -5,7 +5,8 @@
  * with a TextLayout built from the leaf's font attributes. A newline, or the end of the document,
  * makes endOfLineProcessing lay out the gathered runs as one line. That step unions their outlines
  * into m_Area and advances the vertical position, width, height and line metrics read by the
- * getters.
+ * getters. A line without text is skipped, unless setKeepBlankLines(true) asks for it to be kept
+ * as an empty line with the height of its newline's font.
  */
 package tallaVan;
 
@@ -59,6 +60,8 @@
     protected double m_LastLineDescent;
     protected int m_Justification;
     protected int m_MaxFontSize;
+    // An option and not per-pass state, so render leaves it alone.
+    protected boolean m_KeepBlankLines;
     Area m_Area;
     
     
@@ -72,6 +75,22 @@
 	public double getHeight() { return m_Height; }
 	public double getBaseLine() { return m_Baseline; }
 	public int getMaxFontSize() { return m_MaxFontSize; }
+	
+	/**
+	 * Chooses what happens to a line that holds no text, such as the one between two consecutive
+	 * newlines. By default it is dropped and the lines around it close up. When kept, it takes the
+	 * height that a line of text has in the font of its newline character, but it draws nothing
+	 * and adds nothing to the width.
+	 * <p>
+	 * A kept blank line counts as a line in the measurements: at the top it supplies the baseline
+	 * and the first ascent and descent, at the bottom the last ascent and descent. This includes
+	 * the empty line after a trailing newline and the only line of an empty document. The maximum
+	 * font size still covers only text that is drawn.
+	 * <p>
+	 * The setting applies to every later call of render until it is changed.
+	 */
+	public void setKeepBlankLines(boolean keepBlankLines) { m_KeepBlankLines = keepBlankLines; }
+	public boolean getKeepBlankLines() { return m_KeepBlankLines; }
 
 /////////////////
 // entry point //
@@ -146,7 +165,16 @@
                 	TextLayout layout = new TextLayout(text, font, m_FontRenderContext);
                 	m_TextRuns.add( new TextRun(text, attributes, layout) );
                 }
-                if(newline) endOfLineProcessing();
+                if(newline) {
+                	// An empty text does not make the line blank, since runs of earlier leaves may
+                	// be waiting. Only an empty run list does.
+                	if(m_KeepBlankLines && m_TextRuns.isEmpty()) {
+                		blankLineProcessing(element.getAttributes());
+                	}
+                	else {
+                		endOfLineProcessing();
+                	}
+                }
             }
         }
     }
@@ -154,7 +182,8 @@
     private void endOfLineProcessing()
     {
     	// A line with no runs returns before moving m_PositionY, so consecutive newlines add no
-    	// vertical space.
+    	// vertical space here. When blank lines are kept, renderLeaf sends them to
+    	// blankLineProcessing instead.
     	if(m_TextRuns.isEmpty()) return;
     	
 		float maxAscent = 0;
@@ -197,6 +226,33 @@
 			if(olw > 0) m_PositionX += sgn * olw;
 		}
 
+		advanceLine(maxAscent, maxDescent, maxLeading);
+    }
+    
+    /**
+     * Ends a line that has no runs but is to be kept. The attributes are those of the newline
+     * character, whose font decides the height of the line.
+     */
+    private void blankLineProcessing(AttributeSet attributes)
+    {
+		Font font = StyleContext.getDefaultStyleContext().getFont(attributes);
+		// TextLayout does not accept an empty string, so a space is measured. It never becomes a
+		// TextRun, so nothing is rendered and its advance does not count towards the width.
+		TextLayout layout = new TextLayout(" ", font, m_FontRenderContext);
+		
+		float desc = layout.getDescent();
+		// The same reduced ascent as for a line of text, so both have equal height in equal fonts.
+		float asc = layout.getAscent() - desc;
+		
+		advanceLine(Math.max(0, asc), Math.max(0, desc), Math.max(0, layout.getLeading()));
+    }
+    
+    /**
+     * Records the metrics of a finished line, with or without text, and moves the position to the
+     * start of the next one.
+     */
+    private void advanceLine(float maxAscent, float maxDescent, float maxLeading)
+    {
 		// Only the first line with a nonzero ascent sets the baseline.
 		if(m_Baseline==0) m_Baseline = maxAscent;
 		
@@ -210,7 +266,8 @@
 		m_LastLineDescent = maxDescent;
 	    m_PositionY += maxAscent + maxDescent + m_Leading;
 	    m_Height = m_PositionY;
-	    // Right-aligned lines end at a negative x, so the absolute value gives the width.
+	    // Right-aligned lines end at a negative x, so the absolute value gives the width. A blank
+	    // line ends where it starts, at 0, and leaves the width as it is.
 	    m_Width = Math.max(Math.abs(m_PositionX), m_Width);
 	    
 		m_PositionX = 0;
